Content that arrives as an array of part objects, such as `[{"type":"text","text":"hi"}]`, has no proper accessor. `asList()` accepts it and hands back a list of empty strings. `asObject()` rejects it. The only way to reach the parts is to take the raw node and run Jackson by hand.

Callers need three things:
- a way to ask which shape the content has (none, text, text list, part objects, object or something else);
- a safe way to read the part objects;
- a way to convert the content straight into their own types.

`asList()` should stop treating object arrays as text lists.

The wrapper stores one `JsonNode`, and its accessors each test one node type. `asString()` wants a textual node and `asObject()` wants an object node. `asList()` wants an array, and it then converts every element with `asText`. The comment beside that loop presents this as a convenience: `[1, "a"]` becomes `["1", "a"]`. The same loop is wrong when the elements are objects. Jackson's `asText` on an `ObjectNode` gives an empty string. So `[{"type":"text","text":"hi"}]` comes back from `asList()` as `Optional[[""]]`. That is a present but meaningless list, and it drops the real content without any signal.

Arrays of part objects are a shape this program really uses. One of its tests builds such content and then converts `parts.value()` into a list of `ContentPart` through an `ObjectMapper` and a `TypeReference`. The only route to structured parts today is reaching past the wrapper to the raw node. Short of taking the raw node, the only way to learn which shape a value has is to try each `as` method in turn. The second of those tries, `asList()`, gives the misleading answer above.

I want three additions and one correction, all about this class's own job of carrying several content shapes.

The first addition is a public `Kind` enum with `NONE`, `TEXT`, `TEXT_LIST`, `PARTS`, `OBJECT` and `OTHER`, plus a `kind()` method that classifies the node. `NONE` covers a null field, a JSON null and a missing node. The delegating constructor already accepts a null, and its comment promises the accessors then report no content; `kind()` keeps that promise by answering `NONE`.

An array is `TEXT_LIST` when none of its elements is a container, and `PARTS` when every element is an object. Anything else is `OTHER`: a bare number or boolean, or an array that mixes objects with scalars or holds nested arrays. An empty array passes the first test, so it is `TEXT_LIST`. It would also pass the `PARTS` test, and I let both accessors return an empty list for it, because both readings are valid.

The second addition is `asParts()`. It returns the elements of an all-object array as a list of `JsonNode`. Each element is deep-copied, because `equals` and `hashCode` depend on the tree and a caller editing a returned part should not silently change the wrapper's hash.

The third addition is `convertTo`, with one overload for `TypeReference` and one for `Class`. Both delegate to `MAPPER.convertValue`. The `IllegalArgumentException` Jackson throws on a mismatch is wrapped in `LiterLlmRsException`, matching how `fromJson` already wraps parse failures with a message prefix and the cause.

With that, the existing test pattern could probably read `parts.convertTo(new TypeReference<List<ContentPart>>() { })` and never touch `MAPPER` itself. `ContentPart` stays a type the caller names; this class does not need to know it. A null value converts to null, because `convertValue` returns null for a null source. I leave that as is rather than inventing a new exception for absent content.

The correction is in `asList()`. It now returns empty when any element is an object or nested array. Scalar elements still go through `asText` exactly as before, so the documented `[1, "a"]` case keeps giving `["1", "a"]`. A JSON null element still gives `"null"`. The only results that change are the ones that were already garbage: lists containing empty strings produced from containers.

I considered making `asList()` strictly text-only. That would break the behaviour its comment promises, with no gain for the parts case, which is what matters here. I also considered widening `asObject()` to accept arrays. That would blur the meaning of `OBJECT` and surprise anyone relying on `text.asObject().isEmpty()` style checks like those in the existing tests.

To keep the array tests in one place, I add a small private helper, `allElements`, that takes a `Predicate<JsonNode>`. It is only called after `value.isArray()` has been checked, so iterating `value` is safe. `kind()`, `asList()` and `asParts()` share it, so the three can never disagree about what counts as a text list or a parts array. This needs `java.util.function.Predicate` and Jackson's `TypeReference` imports. Jackson core comes with databind, which the file already uses, so no new dependency appears.

Here are some concrete values. For `fromJson("[{\"type\":\"text\",\"text\":\"hi\"}]")`, the present lines give `asList()` as `Optional[[""]]`, and `asString()` and `asObject()` as empty. The new lines give `asList()` as empty, `asParts()` as a one-element list holding `{"type":"text","text":"hi"}`, and `kind()` as `PARTS`.

For `UserContent.of(List.of("a", "b"))`, both versions give `asList()` as `["a", "b"]`. The new `kind()` is `TEXT_LIST`, and `asParts()` is empty because the elements are text nodes, not objects. For `fromJson("[{\"a\":1}, \"x\"]")`, the new `asList()` and `asParts()` are both empty and `kind()` is `OTHER`. For `ofObject(5)`, `kind()` is `OTHER`. For `new UserContent(null)`, it is `NONE`.

Callers that use only `of`, `value()`, `asString()` and `asObject()` see no difference. That covers the examples that build user and developer messages from `UserContent.of(...)`. Serialisation is untouched, because `@JsonValue` and the delegating creator still pass the bare node through, so nothing sent to or read from a server changes.

The file's header comment says each `as` method checks the node type before unwrapping. That stays true, but the header should also mention the shape report and typed conversion. The class Javadoc lists text, a text list or a structured value, and it should name arrays of part objects. The comment inside `asList()` has to say that container elements now make the result empty.

Tests should pin down:
- the `kind()` value for null, JSON null, text, scalar array, empty array, object array, mixed array, object and bare number;
- that `asList()` still maps `[1, "a"]` to `["1", "a"]` but is empty for an object array;
- that mutating a node returned by `asParts()` leaves `equals` and `hashCode` of the wrapper unchanged;
- that `convertTo` round-trips a `List<ContentPart>`;
- that `convertTo` raises `LiterLlmRsException` when asked to read an object as an `Integer`.

@@ -1,13 +1,15 @@
 /*
  * Holds the content value as a raw Jackson tree, so one type can carry a string, an array of
- * strings or any structured value. Jackson reads and writes the tree unchanged through the
- * delegating creator and the value accessor. The factories build each shape, and each as-method
- * checks the node type before unwrapping.
+ * strings, an array of part objects or any structured value. Jackson reads and writes the tree
+ * unchanged through the delegating creator and the value accessor. The factories build each
+ * shape, kind() reports which shape is held, each as-method checks the node type before
+ * unwrapping, and convertTo maps the tree onto a caller's own type.
  */
 package dev.belnetor.literllm;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -17,16 +19,36 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
- * The {@code content} field: text, a list of text strings, or a structured
- * value. Modelled as a delegating-JSON wrapper around {@link JsonNode}.
+ * The {@code content} field: text, a list of text strings, an array of part
+ * objects, or a structured value. Modelled as a delegating-JSON wrapper around
+ * {@link JsonNode}.
  */
 public final class UserContent {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final JsonNode value;
+
+    /**
+     * The shape of the wrapped node, as reported by {@link #kind()}.
+     */
+    public enum Kind {
+        /** No value, a JSON null or a missing node. */
+        NONE,
+        /** A single string; {@link #asString()} applies. */
+        TEXT,
+        /** An array with no object or array elements, including the empty array; {@link #asList()} applies. */
+        TEXT_LIST,
+        /** A non-empty array whose elements are all objects, such as content parts; {@link #asParts()} applies. */
+        PARTS,
+        /** A single object; {@link #asObject()} applies. */
+        OBJECT,
+        /** Anything else: a bare number or boolean, or an array mixing containers with other elements. */
+        OTHER
+    }
 
     /**
      * Delegating mode hands the whole JSON value, whatever its shape, to this constructor instead
@@ -44,6 +66,31 @@
     @JsonValue
     public JsonNode value() {
         return value;
+    }
+
+    /**
+     * Reports which shape the content has, so callers can branch once instead of trying each
+     * as-method in turn.
+     */
+    public Kind kind() {
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return Kind.NONE;
+        }
+        if (value.isTextual()) {
+            return Kind.TEXT;
+        }
+        if (value.isObject()) {
+            return Kind.OBJECT;
+        }
+        if (value.isArray()) {
+            if (allElements(node -> !node.isContainerNode())) {
+                return Kind.TEXT_LIST;
+            }
+            if (allElements(JsonNode::isObject)) {
+                return Kind.PARTS;
+            }
+        }
+        return Kind.OTHER;
     }
 
     public static UserContent of(String s) {
@@ -81,11 +128,12 @@
     }
 
     public Optional<List<String>> asList() {
-        if (value != null && value.isArray()) {
+        if (value != null && value.isArray() && allElements(node -> !node.isContainerNode())) {
             List<String> result = new ArrayList<>(value.size());
             for (JsonNode node : value) {
-                // Non-text elements are converted with asText rather than rejected, so a mixed
-                // array such as [1, "a"] gives ["1", "a"].
+                // Scalar elements are converted with asText rather than rejected, so a mixed
+                // array such as [1, "a"] gives ["1", "a"]; an array holding any object or nested
+                // array is not a text list and gives empty.
                 result.add(node.asText());
             }
             return Optional.of(result);
@@ -95,6 +143,53 @@
 
     public Optional<JsonNode> asObject() {
         return value != null && value.isObject() ? Optional.of(value) : Optional.empty();
+    }
+
+    /**
+     * Returns the elements of an array made only of objects, such as content parts. Each element
+     * is a deep copy, so changing it leaves this wrapper, its equality and its hash untouched.
+     */
+    public Optional<List<JsonNode>> asParts() {
+        if (value != null && value.isArray() && allElements(JsonNode::isObject)) {
+            List<JsonNode> result = new ArrayList<>(value.size());
+            for (JsonNode node : value) {
+                result.add(node.deepCopy());
+            }
+            return Optional.of(result);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Converts the content onto the given type with the mapper's own rules; a null value gives
+     * null.
+     */
+    public <T> T convertTo(TypeReference<T> type) throws LiterLlmRsException {
+        try {
+            return MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new LiterLlmRsException(
+                    "Failed to convert UserContent: " + e.getMessage(), e);
+        }
+    }
+
+    public <T> T convertTo(Class<T> type) throws LiterLlmRsException {
+        try {
+            return MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new LiterLlmRsException(
+                    "Failed to convert UserContent: " + e.getMessage(), e);
+        }
+    }
+
+    // Only called once value is known to be an array.
+    private boolean allElements(Predicate<JsonNode> test) {
+        for (JsonNode node : value) {
+            if (!test.test(node)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
